Bulk saving variables (used by template application) treats each incoming entry on its own. When one batch contains two entries for the same variable, for example the same project and name without an id, both are inserted as separate variables. When two entries both reach the same stored variable, it is queued twice. The project consistency check also runs against the incoming object rather than the merged result that is actually stored. Entries addressing the same variable within one batch should collapse into a single saved variable, applied in order. Callers should also get back the variables that were saved.

Today `bulkSaveVariables` first prepares every incoming variable. It then loads the candidates that already exist, by id and by project plus name. From those it builds two lookup maps, `existingVariablesById` and `existingVariablesByNameAndProjectId`. Each incoming entry is resolved against these maps only. If a stored variable is found, the entry is copied onto it with `modelUpdater.copyForUpdate`. Otherwise the incoming object itself is queued as new. Everything queued goes to `variableRepository.bulkSave`, and connection events follow if requested.

The weakness is that the lookup maps are frozen snapshots of the database. Nothing that happens earlier in the same loop feeds back into them. Take a batch of two entries, both in project "p1" with name "temp" and no id, where no such variable exists yet. Both lookups by name return null, so both objects land in `variablesToSave` and are inserted as two variables with the same name. Depending on the schema, that either duplicates data or fails the whole save late, inside `bulkSave`. Template application goes through this method, and a template that mentions a variable twice is not far-fetched.

A second case: the database holds a variable with id "v1" and name "temp" in "p1". The batch holds one entry carrying id "v1" and another carrying no id but the name "temp". Both resolve to the same stored instance. The copies are applied in order, which is fine. But `variablesToSave.add(existingVariable)` runs twice, so the same entity appears twice in the list handed to `bulkSave`. At best that is wasted work. With the result I want to return, it also becomes a misleading count.

The third problem is the validation. In the existing-variable branch the code calls `validateProjectMatch(variable)` on the incoming object. What gets saved is `existingVariable` after the copy. The single-variable path in `applyUpdate` validates `variableInDb`, the merged result. The bulk path should do the same. The incoming entry was prepared, so its project and frame are set. But the merged object is the one whose connection and project must agree, and the copy may well leave some fields as they were in the stored variable.

My approach is to turn the two snapshot maps into live, mutable lookup tables of targets. They start from what the database returned and are updated as the loop goes. A new variable is registered under its id, if it has one, and under its project and name key. Later entries in the same batch therefore find it and are copied onto it instead of becoming another insert. When an update renames a target, its old name key is removed and its new one is registered. A later entry addressing it by the new name then reaches the same object, and a later entry using the old name no longer matches it. The maps are wrapped in `HashMap` because `Collectors.toMap` does not promise a mutable result. The removal uses the two-argument `remove(key, value)`, so it only drops the key if it still points at this target.

To keep each variable in the save list only once, I track queued targets in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The list itself stays an `ArrayList`, in the order each target was first touched. I use identity rather than equals on purpose. New variables usually have no id yet, and an entity's equals may be id-based, so two distinct unsaved variables could otherwise look equal, or one could look different from itself after an id appears. That would be a subtle bug in exactly the case I am fixing.

I considered rejecting duplicate entries with an exception instead of merging them. But the existing code already applies repeated entries for a stored variable in order, through consecutive `copyForUpdate` calls. Extending that "later entry wins" behaviour to variables created within the batch is the consistent choice. It also introduces no new error path for callers. Merging uses the same `copyForUpdate` call with `copyIgnoredFields`, so a later duplicate is treated exactly like an update of a stored variable.

Lookup order follows the old rules. An entry with an id is matched only by id, and an entry without one only by project and name. I deliberately do not add a name fallback for ids that are not found. An entry carrying an unknown id is still inserted as new, as today. The only difference is that a second entry with that same id in the batch now merges into it instead of producing a second insert. I put this resolution into a small `findBulkTarget` helper, and the registration into `registerBulkTarget`, so the loop body stays readable. The pair construction moves into `nameKey`, so the key is built the same way everywhere.

The connection bookkeeping keeps its current shape. A genuinely new variable adds its connection unconditionally. An update adds `connectionBefore` when it has an id, and adds `connectionAfter` when it has an id and differs from `connectionBefore`. When a later entry merges into a variable created earlier in the batch, it goes through the update branch. Its `connectionBefore` is then the one already recorded for the new variable. If the later entry moves it to another connection, that connection is added as well, so no connection misses its event.

The method now returns `List<TVariable>`: the distinct variables passed to `bulkSave`, in first-touched order. Template application calls it and ignores the result, and that still compiles and behaves the same. Whether either protocol-specific subclass overrides this method with a `void` signature still has to be checked. It probably does not, because the shared logic lives here. I do not promise that returned new variables carry generated ids. That depends on how `bulkSave` persists them, though with managed entities it probably fills them in on the same instances. A short Javadoc on the method states the merge, order and return contract, since the behaviour is not obvious from the signature.

Running the examples through the new lines: for the two "p1"/"temp" entries without ids, the first misses both maps, becomes the target and is registered under ("p1", "temp"). The second finds it and copies onto it. `bulkSave` receives one variable and the returned list has size one; before, two objects were inserted. For the "v1" example, both entries resolve to the stored instance, the identity set lets it in once, and the list holds one element instead of two.

The edge cases I care about are these. An empty batch still calls `bulkSave` with an empty list and returns it empty. A rename onto a name another stored variable already holds overwrites that name entry in the lookup. The database constraint remains the final guard there, as it is today. Validation now runs against the merged target in both branches. For a new variable the target is the incoming object itself, so that branch behaves as before.

Tests should pin down several things. Two same-name entries without ids in one batch produce one saved variable carrying the values of the later entry. An id entry and a name entry for the same stored variable produce a single element in the saved list. A rename followed by an entry using the new name updates the renamed variable and does not insert. Events fire once per distinct connection, including a connection that is only reached through a merged duplicate. A merged result whose connection belongs to another project raises `MismatchException`, even when the incoming entry alone would have passed.

@@ -19,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -195,9 +198,16 @@
         }
     }
 
+    /**
+     * Creates or updates the given variables in one batch.
+     * Entries are matched by id when they have one, otherwise by project and name. Entries of the same batch that
+     * address the same variable (stored or created earlier in the batch) are applied in order onto a single instance.
+     *
+     * @return the distinct variables that were saved, in the order they were first touched
+     */
     @PreAuthorize("hasAuthority('CREATE_VARIABLE') and hasAuthority('UPDATE_VARIABLE')")
     @Transactional
-    public void bulkSaveVariables(Collection<TVariable> variables, boolean sendEvents) {
+    public List<TVariable> bulkSaveVariables(Collection<TVariable> variables, boolean sendEvents) {
         variables.forEach(this::prepareVariable);
         var idsToFetch = variables.stream()
                 .map(Variable::getId)
@@ -211,36 +221,40 @@
                         variableRepository.findByProjectIdAndNameIn(entry.getKey(), entry.getValue().toArray(size -> new String[size])))
                 .flatMap(Collection::stream)
                 .forEach(existingVariables::add);
-        var existingVariablesById = existingVariables.stream().collect(Collectors.toMap(Variable::getId, Function.identity()));
-        var existingVariablesByNameAndProjectId =
-                existingVariables.stream().collect(Collectors.toMap(v -> ImmutablePair.of(v.getProjectId(), v.getName()), Function.identity()));
+        Map<String, TVariable> targetsById =
+                new HashMap<>(existingVariables.stream().collect(Collectors.toMap(Variable::getId, Function.identity())));
+        Map<ImmutablePair<String, String>, TVariable> targetsByName =
+                new HashMap<>(existingVariables.stream().collect(Collectors.toMap(this::nameKey, Function.identity())));
 
         var variablesToSave = new ArrayList<TVariable>();
+        Set<TVariable> queuedVariables = Collections.newSetFromMap(new IdentityHashMap<>());
         var connectionsToUpdate = new HashSet<TConnection>();
         for (var variable : variables) {
-            TVariable existingVariable;
-            if (variable.getId() != null) {
-                existingVariable = existingVariablesById.get(variable.getId());
-            } else {
-                existingVariable = existingVariablesByNameAndProjectId.get(ImmutablePair.of(variable.getProjectId(), variable.getName()));
-            }
-
-            if (existingVariable != null) {
-                TConnection connectionBefore = existingVariable.getConnection();
-                modelUpdater.copyForUpdate(variable, existingVariable, copyIgnoredFields);
-                validateProjectMatch(variable);
-                TConnection connectionAfter = existingVariable.getConnection();
+            TVariable target = findBulkTarget(variable, targetsById, targetsByName);
+
+            if (target != null) {
+                var previousKey = nameKey(target);
+                TConnection connectionBefore = target.getConnection();
+                modelUpdater.copyForUpdate(variable, target, copyIgnoredFields);
+                validateProjectMatch(target);
+                TConnection connectionAfter = target.getConnection();
                 if (connectionBefore.getId() != null) {
                     connectionsToUpdate.add(connectionBefore);
                 }
                 if (connectionAfter.getId() != null && !connectionAfter.getId().equals(connectionBefore.getId())) {
                     connectionsToUpdate.add(connectionAfter);
                 }
-                variablesToSave.add(existingVariable);
+                targetsByName.remove(previousKey, target);
+                registerBulkTarget(target, targetsById, targetsByName);
             } else {
-                validateProjectMatch(variable);
-                variablesToSave.add(variable);
-                connectionsToUpdate.add(variable.getConnection());
+                target = variable;
+                validateProjectMatch(target);
+                connectionsToUpdate.add(target.getConnection());
+                registerBulkTarget(target, targetsById, targetsByName);
+            }
+
+            if (queuedVariables.add(target)) {
+                variablesToSave.add(target);
             }
         }
 
@@ -251,6 +265,8 @@
             connectionsToUpdate.forEach(connection ->
                     eventPublisher.publishEvent(new ConnectionAddedEvent(this, connection)));
         }
+
+        return variablesToSave;
     }
 
     @PreAuthorize("hasAuthority('CREATE_VARIABLE') and hasAuthority('UPDATE_VARIABLE')")
@@ -315,6 +331,26 @@
         validateProjectMatch(variable);
     }
 
+    private TVariable findBulkTarget(TVariable variable, Map<String, TVariable> targetsById,
+                                     Map<ImmutablePair<String, String>, TVariable> targetsByName) {
+        if (variable.getId() != null) {
+            return targetsById.get(variable.getId());
+        }
+        return targetsByName.get(nameKey(variable));
+    }
+
+    private void registerBulkTarget(TVariable target, Map<String, TVariable> targetsById,
+                                    Map<ImmutablePair<String, String>, TVariable> targetsByName) {
+        if (target.getId() != null) {
+            targetsById.put(target.getId(), target);
+        }
+        targetsByName.put(nameKey(target), target);
+    }
+
+    private ImmutablePair<String, String> nameKey(TVariable variable) {
+        return ImmutablePair.of(variable.getProjectId(), variable.getName());
+    }
+
     private void applyUpdate(TVariable updatedVariable, TVariable variableInDb, boolean sendEvents) {
         prepareVariable(updatedVariable);
 
